Looking up a typeface by a family list such as "Roboto Mono, Open Sans" only ever tries the first family. If that first font is not bundled with the app, the lookup logs a warning and returns null, even when a later family in the same list is available. A family that was registered under its own name is also missed when it appears inside a list, because only the whole string is looked up. Font lookups should work like an ordinary font-family list: try each named family in order and return the first one that resolves.

Today getTypeface first asks the families map for the exact string it was given. On a miss it splits the string on commas with k.Q, keeps only element 0, normalises that one name into a resource name and tries to load it. If that load throws Resources.NotFoundException, it logs a warning and falls through to return font, which is still null. Every family after the first comma is thrown away without being looked at.

This is the real gap. A family string with commas is a fallback list, and the comma split only makes sense for that. Taking index 0 keeps the list syntax but drops the fallback. The registered map has the same problem. A caller that registers "Brand" and later asks for "Brand, serif" gets a map miss on the full string. The code then tries a resource named "brand", which is probably not bundled because the font was registered at runtime rather than shipped. So the registered typeface is never found.

What I want is to walk the split list in order. For each entry I check the registered map under that family's own name, then the font resource built from it, and I return the first hit. The exact-string lookup stays first, so a caller who registered a full list string as a key still gets the same result.

To keep the loop readable I move the two steps the method already does into private static helpers. One turns a family into a resource name, using the same lower-casing with Locale.ROOT, the same removal of spaces and apostrophes and the same replacement of other characters with underscores. The other resolves that name through getIdentifier and h.a and catches Resources.NotFoundException, logging the same "Font with resource name … not found" text. That helper returns null on failure, so the loop can move on. I could nest the try/catch inside the loop instead, but then the normalisation chain and the catch block would sit three levels deep. Helpers keep each step the same as it is now.

Each entry is trimmed before use. The resource name would come out the same anyway, since spaces are deleted, but the map lookup needs it. After splitting "Brand, serif" the second entry is " serif", and a key registered as "serif" only matches once the leading space is gone. Entries that are blank after trimming are skipped. A string like ",Roboto" therefore tries "roboto" and no longer stops on an empty resource name. An empty family string now returns null without a warning, where it used to log one for the empty name. I think that is the more honest result, because nothing was actually requested.

A null familyName needs care. Today it produces a null resource name, and getIdentifier is still called with that null inside the try. I don't want to change what that does, so a null family goes straight to the loading helper with a null name. That is the same call and the same catch as now. The map lookup before it is unchanged, and LinkedHashMap accepts a null key on get.

There is a small change in one case. When h.a returns null instead of throwing, the old code returned that null at once. The new loop treats null as a miss and tries the next family. With a single family the caller still gets null, so only lists behave differently, and that is the point of the change.

Here are two examples. Say "Roboto Mono, Open Sans" is requested and only an "opensans" font resource exists. The current code builds "robotomono", fails, logs the warning and returns null. The new code logs the same warning for "robotomono", then builds "opensans" from the trimmed "Open Sans", loads it and returns it. Now say "Brand, serif" is requested after "Brand" was registered, with no "brand" resource bundled. The current code misses on the full string, fails on "brand" and returns null. The new code finds "Brand" in the map on the first entry and returns that typeface without touching resources.

Callers keep the same signatures. AuthUtils passes fontFamily into getTypeface and simply gets a typeface more often. registerTypeface does not change, and neither do the instance, families and icons fields or the static block's order. Icons holds the registry and probably calls getTypeface, so icon fonts named by a list benefit too. Resolved fonts are still not stored in families, so I leave that comment alone. The class comment and the method's javadoc describe the first-family-only behaviour and need rewording. The List import is needed for the split result.

A test should pin down a few things. A registered exact string still wins over any per-entry match. A later family resolves when an earlier one is missing, and a missing family logs one warning per candidate tried. A registered family found inside a list beats a resource with the same name. Blank entries are skipped. A list where nothing resolves returns null. Single-family lookups must give the same results as before, including "Open Sans" becoming "opensans" and "Roboto-Mono" becoming "roboto_mono".

I considered stopping at the first entry that has a resource identifier other than 0, rather than relying on the exception. That would change when warnings are logged, and it would be a second resolution path next to the one h.a already covers. Keeping the existing try/catch as the test for "not found" means the warning text and its conditions stay exactly as they are for each name tried.

@@ -1,8 +1,10 @@
 /*
- * Keeps a static map from family name to Typeface and answers lookups from it, falling back to an
- * app font resource whose name is built from the requested family. registerTypeface fills the map
- * and getTypeface reads it first. On a miss, getTypeface derives a resource name, resolves it
- * through the application context and returns the loaded font, or logs a warning and returns null.
+ * Keeps a static map from family name to Typeface and answers lookups from it, falling back to app
+ * font resources whose names are built from the requested families. registerTypeface fills the map
+ * and getTypeface reads it first. On a miss, getTypeface walks the comma-separated family list in
+ * order; for each family it tries the map under that name, then derives a resource name and
+ * resolves it through the application context. The first hit is returned; each resource that is
+ * not found logs a warning, and null is returned when no family resolves.
  * The static block assigns the singleton, then the map, then hands the singleton to Icons, so the
  * map already exists when Icons is built.
  */
@@ -17,6 +19,7 @@
 import app.serial.CoroutineUtils;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -35,45 +38,68 @@
     public static final Icons icons;
 
     /**
-     * Finds a [Typeface] by its family name: registered ones first, else the font resource named after the first
-     * family in the comma-separated list.
+     * Finds a [Typeface] by its family name: a typeface registered under the whole string first, else each family
+     * of the comma-separated list in order, as a registered typeface and then as the font resource named after it.
      */
     public final Typeface getTypeface(final String familyName) {
         Typeface font = families.get(familyName);
         if (font == null) {
-            // A null family name leaves both resourceName and lowerCaseResourceName null.
-            final String resourceName = familyName != null ? k.Q(familyName, new String[]{","}, false, 0, 6).get(0) : null;
-            String lowerCaseResourceName = null;
-            if (resourceName != null) {
-                final Locale locale = Locale.ROOT;
-                i.b(locale, "Locale.ROOT");
-                // The name is lower-cased, then spaces and apostrophes are deleted rather than
-                // replaced, then any remaining character outside a-z, 0-9 and underscore becomes
-                // an underscore. For example, "Open Sans" becomes "opensans" and "Roboto-Mono"
-                // becomes "roboto_mono".
-                final String lowerCase = resourceName.toLowerCase(locale);
-                i.c(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
-                final Pattern compile1 = Pattern.compile("[ ']");
-                i.b(compile1, "Pattern.compile(pattern)");
-                final String replaced = compile1.matcher(lowerCase).replaceAll("");
-                i.b(replaced, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-                final Pattern compile = Pattern.compile("[^a-z0-9_]");
-                i.b(compile, "Pattern.compile(pattern)");
-                lowerCaseResourceName = compile.matcher(replaced).replaceAll("_");
-                i.b(lowerCaseResourceName, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
+            // A null family name is resolved once with a null resource name.
+            if (familyName == null) {
+                return loadFontResource(null);
             }
-            try {
-                // getIdentifier yields 0 when no font resource has that name. A failed load is
-                // caught below, and the method then falls through and returns null. A resolved
-                // font is not stored in families, so every miss repeats this lookup.
-                final int id = CoroutineUtils.getAppContext().getResources().getIdentifier(lowerCaseResourceName, "font", CoroutineUtils.getAppContext().getPackageName());
-                return h.a(CoroutineUtils.getAppContext(), id);
-            }
-            catch (final Resources.NotFoundException e) {
-                Logger2.warning("Fonts", "Font with resource name " + lowerCaseResourceName + " not found");
+            // Families are tried in list order; blank entries are skipped. A resolved font is not
+            // stored in families, so every miss repeats these lookups.
+            final List<String> candidates = k.Q(familyName, new String[]{","}, false, 0, 6);
+            for (final String candidate : candidates) {
+                final String family = candidate.trim();
+                if (family.isEmpty()) {
+                    continue;
+                }
+                final Typeface registered = families.get(family);
+                if (registered != null) {
+                    return registered;
+                }
+                final Typeface loaded = loadFontResource(toResourceName(family));
+                if (loaded != null) {
+                    return loaded;
+                }
             }
         }
         return font;
+    }
+
+    private static String toResourceName(final String family) {
+        final Locale locale = Locale.ROOT;
+        i.b(locale, "Locale.ROOT");
+        // The name is lower-cased, then spaces and apostrophes are deleted rather than
+        // replaced, then any remaining character outside a-z, 0-9 and underscore becomes
+        // an underscore. For example, "Open Sans" becomes "opensans" and "Roboto-Mono"
+        // becomes "roboto_mono".
+        final String lowerCase = family.toLowerCase(locale);
+        i.c(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
+        final Pattern compile1 = Pattern.compile("[ ']");
+        i.b(compile1, "Pattern.compile(pattern)");
+        final String replaced = compile1.matcher(lowerCase).replaceAll("");
+        i.b(replaced, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
+        final Pattern compile = Pattern.compile("[^a-z0-9_]");
+        i.b(compile, "Pattern.compile(pattern)");
+        final String resourceName = compile.matcher(replaced).replaceAll("_");
+        i.b(resourceName, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
+        return resourceName;
+    }
+
+    private static Typeface loadFontResource(final String resourceName) {
+        try {
+            // getIdentifier yields 0 when no font resource has that name. A failed load is
+            // caught below, and null is returned so the next family can be tried.
+            final int id = CoroutineUtils.getAppContext().getResources().getIdentifier(resourceName, "font", CoroutineUtils.getAppContext().getPackageName());
+            return h.a(CoroutineUtils.getAppContext(), id);
+        }
+        catch (final Resources.NotFoundException e) {
+            Logger2.warning("Fonts", "Font with resource name " + resourceName + " not found");
+        }
+        return null;
     }
 
     public final void registerTypeface(final String familyName, final Typeface typeface) {
